The tests for the information form only ever confirm a date picker, once per field, and always enter the mother's date first. A cancelled picker, a corrected date, or a form filled in starting from the surname is unchecked, so a regression there would send wrong birth dates onwards or leave Next in the wrong state unnoticed. Please extend the tests to cover these situations, check that Next stays off until all three inputs are given, and verify the stored birth dates when the form runs inside the navigation host too. No existing check should be weakened.

The information form has three inputs, the mother's date of birth, the father's date of birth and the surname, and Next should become active only when all three are present. The present helper `pickDate` clicks a field, takes the latest `DatePickerDialog`, sets a date on it and always answers with `DialogInterface.BUTTON_POSITIVE`. As a result, no test that uses this helper can express a user who opens the picker and backs out of it.

The order of input is narrow as well. `formStoresDatesAndSurnameAndOpensThePhotoTips` picks the mother's date, types the surname and then picks the father's date. The clearing test and the host test both pick the mother's date, then the father's, then type the surname. In every flow the mother's date comes first, so nothing proves that picking it can be the step that completes the form. If its listener stored the date but did not refresh Next, all of these flows would still pass.

There is also a gap in the intermediate states. The first test checks that Next is off only once the mother's date and the surname are there. It does not check the untouched form, or the form with only one date. The clearing test picks both dates and goes straight on to the surname, so it would not notice if two dates alone were enough to activate Next. I want both points pinned where the flows already pass through them.

For the dialog, I move the shared steps into `answerDatePicker`, which takes the button as a parameter. `pickDate` keeps its signature and passes the positive button, so its existing calls mean exactly what they mean today. `cancelDate` passes `BUTTON_NEGATIVE`. Copying the helper body for the cancel case would work too, but then two copies of the click and the `ShadowDialog` lookup would have to stay in step.

I could also cancel by calling `cancel()` on the dialog directly. I prefer the negative button because it goes through the same `onClick` entry point as the confirmation, and so mirrors the other button the user can press. `cancelDate` still takes a date and sets it on the dialog first. That matters: if the dialog is cancelled without moving its date, a form that wrongly stored the picker's value might store the value it already had, and the test would see nothing.

The cancel test covers two different moments. The first is an empty field: I remember the month label before anything is chosen, cancel a picker set to 31 December 1989, and expect the label to be unchanged. I compare with the remembered text rather than a literal, because I do not want to fix the placeholder wording here. Then, with the surname and the mother's date present, cancelling the father's picker must leave Next off. That is the case where a wrongly accepted cancel would complete the form.

The second moment is a field that already has a value. With the mother's date at 1990, 2, 15 the label reads "3", because the picker's month index is zero-based and the form shows it one higher. Cancelling a picker set to 1989, 11, 31 must keep "3" and keep Next active. After Next, the stored values must be 15, 2, 1990 for the mother and 20, 6, 1988 for the father. With the present helper the same call could only confirm, so the label would become "12" and this path could not be described at all.

Correcting a date is the opposite case. The new test fills the whole form with 1990, 2, 15 and 1988, 6, 20, then picks 1989, 11, 31 for the mother and 1989, 0, 1 for the father. The label must read "12", Next must still be active, and the stored list must be 31, 11, 1989, 1, 0, 1989. I choose December and January deliberately, since index 11 and index 0 are where an off-by-one in the month handling is most likely to show.

The remaining order starts with the surname, continues with the father's date and ends with the mother's. Next must be off after each of the first two steps and on after the third. I keep this as its own test instead of looping over all permutations with several launches in one method. `Common` holds the form's results globally, so separate tests probably give cleaner isolation, and a failing order is visible from the test name.

The host test currently verifies `Common.surname` after Next but says nothing about the dates. I add the same check on the stored dates there. I also give the host its own dates, 1989, 0, 31 and 1988, 11, 1, instead of the pair that the activity tests use. `Common` is shared, so identical values could in principle be left over from another test and hide a host that stores nothing. The host's form probably fills the same `Common` fields as the activity does, because it already does so for the surname.

In the same host flow I cancel the mother's picker at 1990, 2, 15 after both dates are chosen, and check that Next is still off because no surname exists yet. The later comparison with 31, 0, 1989 shows that the cancelled date did not replace the chosen one. The surname stays the last input in the host, so the existing check that deleting a letter from "Leem" still leaves Next active keeps its meaning.

Six `Common` fields are now compared in several tests, so `storedDates` returns them in one fixed order, day, month and year for the mother and then for the father. `momMonth` does the same small job for the label. Both only read state, and the first test's expected values stay the same. Everything I need comes from classes that this test already uses, so no new import is required.

@@ -23,11 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class InformationTest : AppTestSupport() {
 
-    private fun pickDate(activity: Activity, field: Int, year: Int, month: Int, day: Int) {
+    private fun pickDate(activity: Activity, field: Int, year: Int, month: Int, day: Int) =
+        answerDatePicker(activity, field, DialogInterface.BUTTON_POSITIVE, year, month, day)
+
+    private fun cancelDate(activity: Activity, field: Int, year: Int, month: Int, day: Int) =
+        answerDatePicker(activity, field, DialogInterface.BUTTON_NEGATIVE, year, month, day)
+
+    private fun answerDatePicker(activity: Activity, field: Int, button: Int, year: Int, month: Int, day: Int) {
         activity.findViewById<View>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        dialog.onClick(dialog, button)
     }
 
     private fun nextActive(activity: Activity) =
@@ -37,12 +43,20 @@
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     }
 
+    private fun momMonth(activity: Activity) =
+        activity.findViewById<TextView>(R.id.m_month).text.toString()
+
+    private fun storedDates() =
+        listOf(Common.mDay, Common.mMonth, Common.mYear, Common.dDay, Common.dMonth, Common.dYear)
+
     @Test
     fun formStoresDatesAndSurnameAndOpensThePhotoTips() {
         val activity = launch(InformationActivity::class.java)
 
+        assertTrue(!nextActive(activity))
         pickDate(activity, R.id.layout_mom_dob, 1990, 2, 15)
-        assertEquals("3", activity.findViewById<TextView>(R.id.m_month).text.toString())
+        assertEquals("3", momMonth(activity))
+        assertTrue(!nextActive(activity))
         activity.findViewById<EditText>(R.id.baby_surname).setText("Smith")
         assertTrue(!nextActive(activity))
         pickDate(activity, R.id.layout_dad_dob, 1988, 6, 20)
@@ -52,8 +66,56 @@
 
         assertEquals(CapturePhotoActivity::class.java.name, nextStarted(activity))
         assertEquals("Smith", Common.surname)
-        assertEquals(listOf(15, 2, 1990, 20, 6, 1988),
-            listOf(Common.mDay, Common.mMonth, Common.mYear, Common.dDay, Common.dMonth, Common.dYear))
+        assertEquals(listOf(15, 2, 1990, 20, 6, 1988), storedDates())
+    }
+
+    @Test
+    fun datesPickedAfterTheSurnameTurnNextOn() {
+        val activity = launch(InformationActivity::class.java)
+
+        activity.findViewById<EditText>(R.id.baby_surname).setText("Smith")
+        assertTrue(!nextActive(activity))
+        pickDate(activity, R.id.layout_dad_dob, 1988, 6, 20)
+        assertTrue(!nextActive(activity))
+        pickDate(activity, R.id.layout_mom_dob, 1990, 2, 15)
+        assertTrue(nextActive(activity))
+    }
+
+    @Test
+    fun pickingADateAgainReplacesTheFirstChoice() {
+        val activity = launch(InformationActivity::class.java)
+        pickDate(activity, R.id.layout_mom_dob, 1990, 2, 15)
+        pickDate(activity, R.id.layout_dad_dob, 1988, 6, 20)
+        activity.findViewById<EditText>(R.id.baby_surname).setText("Smith")
+
+        pickDate(activity, R.id.layout_mom_dob, 1989, 11, 31)
+        assertEquals("12", momMonth(activity))
+        pickDate(activity, R.id.layout_dad_dob, 1989, 0, 1)
+        assertTrue(nextActive(activity))
+
+        activity.findViewById<View>(R.id.next_btn_active).performClick()
+        assertEquals(listOf(31, 11, 1989, 1, 0, 1989), storedDates())
+    }
+
+    @Test
+    fun cancelledDatePickersLeaveTheFormAsItWas() {
+        val activity = launch(InformationActivity::class.java)
+        val emptyMonth = momMonth(activity)
+        activity.findViewById<EditText>(R.id.baby_surname).setText("Smith")
+
+        cancelDate(activity, R.id.layout_mom_dob, 1989, 11, 31)
+        assertEquals(emptyMonth, momMonth(activity))
+        pickDate(activity, R.id.layout_mom_dob, 1990, 2, 15)
+        cancelDate(activity, R.id.layout_dad_dob, 1989, 0, 1)
+        assertTrue(!nextActive(activity))
+
+        pickDate(activity, R.id.layout_dad_dob, 1988, 6, 20)
+        cancelDate(activity, R.id.layout_mom_dob, 1989, 11, 31)
+        assertEquals("3", momMonth(activity))
+        assertTrue(nextActive(activity))
+
+        activity.findViewById<View>(R.id.next_btn_active).performClick()
+        assertEquals(listOf(15, 2, 1990, 20, 6, 1988), storedDates())
     }
 
     @Test
@@ -61,6 +123,7 @@
         val activity = launch(InformationActivity::class.java)
         pickDate(activity, R.id.layout_mom_dob, 1990, 2, 15)
         pickDate(activity, R.id.layout_dad_dob, 1988, 6, 20)
+        assertTrue(!nextActive(activity))
         val surname = activity.findViewById<EditText>(R.id.baby_surname)
         surname.setText("Smith")
         assertTrue(nextActive(activity))
@@ -95,13 +158,16 @@
         host.findViewById<View>(R.id.next_btn_disable).performClick()
         assertEquals("Fill All Information", snackbarText(host))
 
-        pickDate(host, R.id.layout_mom_dob, 1990, 2, 15)
-        pickDate(host, R.id.layout_dad_dob, 1988, 6, 20)
+        pickDate(host, R.id.layout_mom_dob, 1989, 0, 31)
+        pickDate(host, R.id.layout_dad_dob, 1988, 11, 1)
+        cancelDate(host, R.id.layout_mom_dob, 1990, 2, 15)
+        assertTrue(!nextActive(host))
         host.findViewById<EditText>(R.id.baby_surname).apply { setText("Leem") }.text.delete(3, 4)
         assertTrue(nextActive(host))
         host.findViewById<View>(R.id.next_btn_active).performClick()
         assertEquals(CapturePhotoActivity::class.java.name, nextStarted(host))
         assertEquals("Lee", Common.surname)
+        assertEquals(listOf(31, 0, 1989, 1, 11, 1988), storedDates())
 
         host.findViewById<View>(R.id.back_button).performClick()
         assertTrue(host.isFinishing)
